Every single-top, single-task and single-instance plugin Activity is placed on one of exactly four numbered stubs of its mode, because that number is built into the picker. A host that declares more stubs for a mode, for example because it runs many single-task plugin screens, cannot use them: once four are held, new targets start sharing a stub. A host that declares fewer gets names of classes that do not exist. The host should be able to set how many stubs each of the three modes has. The current behaviour should remain the default.

Today getStubActivity handles every non-standard launch the same way. It clamps the mode to the last entry of MODE_NAMES. It builds a name from the mode, then takes the next number from that mode's counter in nextStub, modulo STUBS_PER_MODE, plus one. If another target already holds that name, it tries again, at most STUBS_PER_MODE more times. STUBS_PER_MODE is a public constant of 4, so each pooled mode always cycles through the numbers 1 to 4 and no others.

That only works if the host manifest declares exactly four stubs of each of SingleTop, SingleTask and SingleInstance. Declaring more gains nothing, because the picker never names a fifth one. Once four single-task targets are alive, the loop's own comment describes what happens: the fifth target ends on a stub another target still holds, and the two share it. With single-task or single-instance stubs, two different plugin Activities then compete for one task slot. Declaring fewer is worse. The picker will name SingleTop4 even if the manifest stops at SingleTop2, and the system cannot start an undeclared class. The count belongs with whoever writes the manifest, so it should be a setting.

I want the count to be settable per mode, not as one shared number. The three modes are used very differently: single-instance stubs are usually few, while a plugin system may need many single-task ones. One number would force hosts to declare the largest need for every mode. The mode index already drives MODE_NAMES and nextStub. A matching array of counts, indexed the same way, keeps the lookup to one expression, stubCounts[mode], right after the existing clamp.

The counts are fixed at construction. The class already has a public final nextStub array and a public usedStubs map that callers inspect. A mutable setter would let the count shrink while targets hold numbers above the new limit, and the picker would then hand out numbers that may collide with held ones in confusing ways. A constructor avoids that whole class of states. The new constructor takes singleTopStubs, singleTaskStubs and singleInstanceStubs. The no-argument constructor delegates to it with STUBS_PER_MODE for all three, so new StubActivityInfo() behaves as it does now. That matters because the plugin manager creates its instance with the no-argument constructor, and existing tests expect SingleTop1 then SingleTop2 for the first two single-top targets. With the default counts, those values do not change.

The standard entry at index 0 stays 0. Standard launches return before the counts are read, so they never need one, and 0 makes the accessor report the honest answer for them. Standard launches share the Standard or StandardTranslucent stub and never take a numbered one.

Each count must be at least 1. A count of 0 would make the modulo throw an ArithmeticException deep inside the picker at launch time, far from the mistake. A negative count would silently cycle through the numbers 1 to its absolute value, because Java's remainder takes the sign of the non-negative counter. So the constructor checks each argument through a small helper and throws IllegalArgumentException with the parameter name and value. The error then shows up where the host builds the object. I put no upper bound on the count; any positive number works with the modulo.

Inside getStubActivity, I read the count once into a local right after the clamp. Both the first pick and the retry loop use it. The loop bound changes from STUBS_PER_MODE to the local count, and that is the important part. The loop must try each of the mode's numbers once before giving up and sharing. With a count of 6 and a bound still at 4, one free number could be skipped. With a count of 2 and a bound of 4, it would spin through the same two names twice for nothing.

Example with the default counts: the first SingleTop pick has nextStub[1] = 0, computes 0 % 4 + 1 and returns SingleTop1. The fifth pick computes 4 % 4 + 1 and returns SingleTop1 again, or skips ahead if SingleTop1 is held. That is the same as today. Example with new StubActivityInfo(6, 4, 4): the fifth SingleTop pick computes 4 % 6 + 1 and returns SingleTop5. Today that pick would have come back to SingleTop1 or, if all four were held, shared one. A single-task target under the same object still cycles 1 to 4.

Edge cases. A count of 1 still works. The first pick and the single retry both give number 1, so a second target shares it when it is held. That is the only honest answer for a host with one stub of that mode. Modes above 3 are clamped before the lookup, so they use the single-instance count, as they already use the single-instance names; stubCounts is as long as MODE_NAMES, so the index stays in range. Locking is unchanged, since the counts are final after construction and only read.

I also add a read-only accessor that reports the count for a launch mode, using the same clamp. A host can then check its configuration against what it declares, and tests can assert it without reaching into private state. For a standard launch it returns 0, because those launches never take a numbered stub.

Several comments become false and need mending. The class Javadoc says each pooled Activity holds one of STUBS_PER_MODE stubs; it should say that this is the default and point to the new constructor. The nextStub comment promises stub numbers 1 to 4, which now holds only for the default counts. The worked example and the loop comment both refer to four stubs and to STUBS_PER_MODE tries. The file header should say that the count is fixed at construction and must match the manifest. STUBS_PER_MODE itself stays public with the same value, documented as the default.

A test should pin down several things. The no-argument object still yields SingleTop1 and SingleTop2 for two targets. With counts of 6, five distinct single-top targets get SingleTop1 through SingleTop5, all different. With a count of 2 for single task, a third single-task target shares a stub already held. With a count of 2, releasing one target through the lifecycle callback lets the next target take the freed number. A count of 0 for any mode throws IllegalArgumentException from the constructor. And the accessor returns 0 for LAUNCH_MULTIPLE and the configured values for the other modes.

@@ -4,7 +4,9 @@
  * theme's translucency. Other launch modes take a numbered stub from a round-robin counter for
  * their mode and keep it in usedStubs. listenApplication must be registered for those entries to
  * be released when an Activity of that class is destroyed. Both paths lock on the same instance,
- * so the map and the counters change under one lock.
+ * so the map and the counters change under one lock. How many numbered stubs each mode cycles
+ * through is fixed at construction; it defaults to STUBS_PER_MODE and must match the stubs that
+ * the host's manifest declares.
  */
 package com.base.bgcplugin.framework;
 
@@ -22,10 +24,13 @@
  * Picks the host's placeholder Activity that stands in for a plugin Activity at launch (the system
  * only starts Activities that the host's manifest declares). Standard Activities share one stub (a
  * translucent one for translucent themes); each single-top/task/instance Activity holds one of
- * {@link #STUBS_PER_MODE} stubs of its launch mode until it is destroyed.
+ * the numbered stubs of its launch mode until it is destroyed. By default each of those modes has
+ * {@link #STUBS_PER_MODE} stubs; a host that declares a different number per mode passes the
+ * counts to {@link #StubActivityInfo(int, int, int)}.
  */
 public class StubActivityInfo {
     public static final String STUB_PREFIX = "com.base.bgcplugin.stub.";
+    /** Number of stubs per single-top/task/instance mode when the no-argument constructor is used. */
     public static final int STUBS_PER_MODE = 4;
     /**
      * Indexed by the ActivityInfo launch mode value, from 0 (standard) to 3 (single instance); the
@@ -36,10 +41,41 @@
     /** Plugin Activity class -> the stub it holds. */
     public final Map<String, String> usedStubs = new HashMap<>();
     /**
-     * One counter per mode that only ever grows; taking it modulo STUBS_PER_MODE and adding 1
-     * gives the stub number 1 to 4.
+     * One counter per mode that only ever grows; taking it modulo the mode's stub count and adding
+     * 1 gives the stub number, 1 to 4 with the default counts.
      */
     public final int[] nextStub = new int[MODE_NAMES.length];
+    /**
+     * Number of numbered stubs per mode, indexed like MODE_NAMES. The standard entry stays 0
+     * because standard launches never take a numbered stub.
+     */
+    private final int[] stubCounts;
+
+    /** Uses {@link #STUBS_PER_MODE} stubs for each of single top, single task and single instance. */
+    public StubActivityInfo() {
+        this(STUBS_PER_MODE, STUBS_PER_MODE, STUBS_PER_MODE);
+    }
+
+    /**
+     * Uses the given number of stubs for each pooled mode. Each count must match how many stubs of
+     * that mode the host's manifest declares, numbered from 1, since a number beyond them names a
+     * class the system cannot start.
+     *
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    public StubActivityInfo(int singleTopStubs, int singleTaskStubs, int singleInstanceStubs) {
+        stubCounts = new int[]{0,
+                requirePositive("singleTopStubs", singleTopStubs),
+                requirePositive("singleTaskStubs", singleTaskStubs),
+                requirePositive("singleInstanceStubs", singleInstanceStubs)};
+    }
+
+    private static int requirePositive(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
 
     public void listenApplication(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -74,6 +110,15 @@
         });
     }
 
+    /**
+     * Returns how many numbered stubs the given launch mode cycles through; 0 for a standard
+     * launch, which shares the standard stubs instead. Values above single instance count as
+     * single instance, as in getStubActivity.
+     */
+    public int getStubCount(int launchMode) {
+        return stubCounts[Math.min(launchMode, MODE_NAMES.length - 1)];
+    }
+
     public synchronized String getStubActivity(String targetClass, int launchMode, Resources.Theme theme) {
         // Standard launches are never recorded in usedStubs, so any number of such Activities
         // share one of the two standard stubs.
@@ -93,15 +138,16 @@
         if (stub == null) {
             // Clamps out-of-range modes: any value above 3 uses the SingleInstance names.
             int mode = Math.min(launchMode, MODE_NAMES.length - 1);
-            // Example: the first SingleTop pick has nextStub[1] = 0, which gives "SingleTop1" and
-            // moves the counter to 1; the fifth pick computes 4 % 4 + 1 and gives "SingleTop1"
-            // again.
-            stub = STUB_PREFIX + MODE_NAMES[mode] + (nextStub[mode]++ % STUBS_PER_MODE + 1);
-            // Skips numbers held by other targets for at most STUBS_PER_MODE more tries; if all
-            // four are held, the loop ends on a stub that another target still holds, and both
-            // share it.
-            for (int i = 0; i < STUBS_PER_MODE && usedStubs.containsValue(stub); i++) {
-                stub = STUB_PREFIX + MODE_NAMES[mode] + (nextStub[mode]++ % STUBS_PER_MODE + 1);
+            int count = stubCounts[mode];
+            // Example with the default counts: the first SingleTop pick has nextStub[1] = 0, which
+            // gives "SingleTop1" and moves the counter to 1; the fifth pick computes 4 % 4 + 1 and
+            // gives "SingleTop1" again. With a count of 6 the fifth pick gives "SingleTop5".
+            stub = STUB_PREFIX + MODE_NAMES[mode] + (nextStub[mode]++ % count + 1);
+            // Skips numbers held by other targets for at most count more tries; if all of the
+            // mode's stubs are held, the loop ends on a stub that another target still holds, and
+            // both share it.
+            for (int i = 0; i < count && usedStubs.containsValue(stub); i++) {
+                stub = STUB_PREFIX + MODE_NAMES[mode] + (nextStub[mode]++ % count + 1);
             }
             usedStubs.put(targetClass, stub);
         }
